When a stock picture is tapped in the gallery, the app copies a stock JPEG, asks for a number, sends the copy and sometimes sets a promise alarm, and it records none of this. If the stock file is missing, the copy comes out empty, the user cancels, or sending fails and no alarm is set, nothing in the device log shows what happened. Up navigation failures also leave no trace in the log. The gallery flow needs diagnostic logging at each of these steps so these problems can be traced. The behaviour the user sees must stay exactly as it is.

The activity's job is short but has several hidden steps. A tap in the grid reads the drawable id from the view's tag. It maps that id to a stock base name with FileHelper.getFileNameToSend and builds the path root + separator + name + ".jpg" under the stock camera directory. It then copies that file to a new gallery file, hands the copy to SendHelper.sendQuery, and, when the send reports any status except FAILED, calls mApp.setPromiseAlarm. None of these steps writes a log line. The only diagnostic in the whole file is MyApplication.Err(ex) in the up-navigation catch.

The weak spots are easy to find in onItemClick. The source path goes through Uri.parse and then uri.getPath(), so the File that gets copied is not built directly from fileString. nothing checks that the stock JPEG exists before fileCopy runs, and nothing checks that the copy produced a non-empty file before it is sent. The onSent callback branches on status != SendHelper.Status.FAILED, so a failed send silently skips the alarm. sendCancelled just returns. If a user says that a promise never fired or that an empty picture was sent, nothing in the log shows which step went wrong.

So I want logging at every stage of that flow, plus the two lifecycle points that feed it. onResume is where mPhoneNumber comes from. onCreate loads mList and is the first point where mHomeClass matters. The up-navigation handler is the one place that already catches an exception. I use android.util.Log, which is the platform's standard logger and needs only one new import, with a single TAG constant on the class. Debug level covers the normal path. Warning level covers the cases that probably mean a broken send: a missing source, an empty copy, a failed send, a failed navigation.

Another option would be to route everything through MyApplication.Err, because the file already uses it. But that method takes an exception and is meant for errors. Most of what I want to record is ordinary flow, such as "copying X to Y" or "status was SENT". Creating exceptions just to log them would be odd. So I keep Err exactly where it is in the navigation catch and add a Log.w next to it that carries the target class, which Err probably does not know about.

I also decide against turning any check into an early return. A missing stock file would be a good reason to stop before sending, but that changes what the user sees, and this task is only about making things visible. Every new check only logs, and the calls that follow run in the same order as before: fileCopy, then sendQuery, then send, then setPromiseAlarm. fileCopy keeps its current behaviour. I do not wrap it in a try, because that would swallow an exception that today reaches the caller.

For file state I add a small private static helper that turns a File into "path (missing)" or "path (N bytes)", with "null" for a null reference. The same shape is needed in three places (source before copy, target after copy, and the target in the cancel message), and a helper keeps those messages consistent. It is private, so no other class can come to depend on it.

There is one subtle diagnostic. fileString is a plain path and is passed through Uri.parse and back out with getPath(). For an ordinary path the two match. But a name containing '#' or '?' would be cut at that character, and a percent sequence would be decoded. So I compare fileString with srcFile.getPath() and warn when they differ, because then the copy reads a different file from the one that was built. I also warn when getFileNameToSend returns null. Today that gives a path ending in "null.jpg", which is almost certainly a missing mapping rather than a real file.

Phone numbers are personal data, and I do not want them in logcat. In onResume I log only whether the phone_number extra is present, or that the intent has no extras and mPhoneNumber keeps whatever it held before. Before sendQuery I log that it starts without a number when mPhoneNumber is null. Inside send() I log whether a number came back at all, not the number itself. The existing comment about mPhoneNumber being null without extras stays true.

Take a concrete case. The user taps position 0, whose tag is R.drawable.cg_meeting. getFileNameToSend returns some name N, and the stock directory is some root R, so fileString is R/N.jpg. Suppose that file does not exist. Today fileCopy runs on it, sendQuery opens, the user picks a number, and whatever SendHelper does with an empty or missing file happens with nothing logged. With the new lines, the log first shows the position and the stock directory. Then comes a warning "Stock image missing before copy: R/N.jpg (missing)", and, if fileCopy made nothing, "Copy did not produce a usable file:" followed by the described gallery path. After that come the send and status lines. The user still sees the same screens in the same order.

A second case is the normal path with a failed send. Today onSent receives FAILED, the condition is false, and nothing happens. Now the log shows "Send of <gallery file name> finished with status FAILED" and then a warning that no promise alarm is set. When the status is anything else, the alarm is set exactly as before, and a debug line confirms it after setPromiseAlarm returns. If the user cancels the number prompt, sendCancelled logs that the gallery file was copied but not sent. That matters, because the copy stays on disk.

For navigation, the handler logs the target class name before calling NavigationUtil.navigateUp. If navigateUp throws, the new warning includes the exception and then MyApplication.Err(ex) runs as before, and res stays true, so the comment that the item still counts as handled stays correct. SetHome gets one debug line naming the new home class. Callers set it to PromisesActivity.class before opening the gallery, so that line shows which home a later Up will use. All class names are guarded against null, because SetHome accepts whatever it is given.

In onCreate I log how many SMS images were loaded into mList, or "no" if it is null, and the current home class. mList is filled but not read anywhere in this activity as it stands, so a count in the log is the cheapest way to check that the load works, without changing what the field holds.

Nothing outside the file needs to change. The public static SetHome keeps its signature, and the TAG constant and the helper are both private. The imports gain only android.util.Log. A test would mainly pin down behaviour that does not change. With a missing stock file, fileCopy, sendQuery and send must still be called in the same order. setPromiseAlarm must still be called for every status except FAILED and never for FAILED. onOptionsItemSelected must still return true for home even when navigateUp throws. A logging check, for example with Robolectric's shadow log, could assert that the warning appears for a FAILED status and for a missing source file. It could also assert that no phone number string ever appears in the log output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class GalleryActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "GalleryActivity";
+
     /**
      * Static, so a SetHome call applies to every later instance until it is changed again; the
      * default is PromisesActivity.
@@ -42,6 +45,7 @@
 
     public static void SetHome(Class clas) {
         mHomeClass = clas;
+        Log.d(TAG, "Home class set to " + (clas == null ? "null" : clas.getName()));
     }
 
     MyApplication mApp;
@@ -71,6 +75,8 @@
         gridView.setOnItemClickListener(this);
 
         mList = FileHelper.getSmsImages(mApp);
+        Log.d(TAG, "onCreate: " + (mList == null ? "no" : String.valueOf(mList.size()))
+                + " sms images, home " + (mHomeClass == null ? "null" : mHomeClass.getName()));
     }
 
     /**
@@ -123,11 +129,15 @@
 
         final FileHelper fileHelper = new FileHelper(mApp);
         File root = fileHelper.getStockCameraDir();
+        Log.d(TAG, "onItemClick position=" + position + " stockDir=" + root);
 
         // The tag set in getView is the drawable id. getFileNameToSend maps it to a base name, so
         // a name N gives N.jpg to copy and N-promise as the gallery file prefix.
         int picId = (Integer) v.getTag();
         String stockName = FileHelper.getFileNameToSend(mApp, picId);
+        if (stockName == null) {
+            Log.w(TAG, "No stock name for drawable id " + picId + " at position " + position);
+        }
         String fileString = root + File.separator + stockName + ".jpg";
         String promiseName = stockName + "-promise";
         Uri uri = Uri.parse(fileString);
@@ -139,17 +149,40 @@
         String galleryFile = mApp.getFileHelper().genNextTakenFileGallery(promiseName, imageCounter);
         final File sendFile = new File(galleryFile);
         File srcFile = new File(uri.getPath());
+        if (!fileString.equals(srcFile.getPath())) {
+            // Uri parsing drops anything after '#' or '?' and decodes escapes, so the copy may
+            // read a different file than the one built above.
+            Log.w(TAG, "Stock path changed by Uri parsing: " + fileString + " -> " + srcFile.getPath());
+        }
+        if (!srcFile.exists()) {
+            Log.w(TAG, "Stock image missing before copy: " + describeFile(srcFile));
+        } else {
+            Log.d(TAG, "Copying " + describeFile(srcFile) + " to " + sendFile.getPath()
+                    + " (counter " + imageCounter + ")");
+        }
         mApp.getFileHelper().fileCopy(srcFile, sendFile);
+        if (!sendFile.exists() || sendFile.length() == 0) {
+            Log.w(TAG, "Copy did not produce a usable file: " + describeFile(sendFile));
+        }
         // mPhoneNumber is null when the intent carried no extras, and sendQuery receives it as is.
+        if (mPhoneNumber == null) {
+            Log.d(TAG, "No phone number from the intent; sendQuery starts without one");
+        }
         sendHelper.sendQuery(this, mPhoneNumber, new SendHelper.SendListener() {
             @Override
             public void send(String phoneNumber) {
+                // The number itself is not logged, only whether one was chosen.
+                Log.d(TAG, "Sending " + sendFile.getName() + (phoneNumber == null ? " with no number" : ""));
                 sendHelper.send(GalleryActivity.this, phoneNumber, sendFile, new ISendListener() {
                     @Override
                     public void onSent(SendHelper.Status status) {
+                        Log.d(TAG, "Send of " + sendFile.getName() + " finished with status " + status);
                         // Every status except FAILED sets the alarm.
                         if (status != SendHelper.Status.FAILED) {
                             mApp.setPromiseAlarm(GalleryActivity.this, sendFile, phoneNumber);
+                            Log.d(TAG, "Promise alarm set for " + sendFile.getName());
+                        } else {
+                            Log.w(TAG, "Send failed for " + sendFile.getName() + "; no promise alarm set");
                         }
                     }
                 });
@@ -157,11 +190,25 @@
 
             @Override
             public void sendCancelled() {
+                Log.d(TAG, "Send cancelled; copied file left unsent: " + describeFile(sendFile));
                 return;
             }
         });
 
         return;
+    }
+
+    /**
+     * Short text for log lines: the path, whether the file exists and, if it does, its size.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
     }
 
     @Override
@@ -169,9 +216,12 @@
         boolean res = true;
         // A failure to navigate is logged, and the item still counts as handled.
         if (item.getItemId() == android.R.id.home) {
+            String homeName = mHomeClass == null ? "null" : mHomeClass.getName();
+            Log.d(TAG, "Navigating up to " + homeName);
             try {
                 NavigationUtil.navigateUp(this, mHomeClass);
             } catch (Exception ex) {
+                Log.w(TAG, "Up navigation to " + homeName + " failed", ex);
                 MyApplication.Err(ex);
             }
 
@@ -187,6 +237,12 @@
         if (extras != null) {
             // Read in onResume, so the number is in place before any tap can reach onItemClick.
             mPhoneNumber = extras.getString("phone_number");
+            if (mPhoneNumber == null) {
+                Log.d(TAG, "Launching intent has extras but no phone_number");
+            }
+        } else {
+            Log.d(TAG, "Launching intent has no extras; phone number stays "
+                    + (mPhoneNumber == null ? "unset" : "as before"));
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
     }
